The divider decoration accepts an orientation argument and then ignores it. A horizontal list would get lines drawn under its items and a gap reserved below each one, with no sign of the mistake. A bad drawable resource id fails with the framework's bare "resource not found" message, which says nothing about the divider. Negative insets are taken silently and stretch the line past the padding. Insets wider than the list produce inverted bounds. Misuse should fail early with messages that name the divider and the bad value, and a list too narrow for its insets should simply get no line.

The constructor takes `orientation` but never reads it. It only loads the drawable through `context.getResources().getDrawable(drawableRes)`. Everything after that assumes a vertical list. `getItemOffsets` reserves space only at the bottom, and `onDraw` spans the line from the left padding to the right padding at `child.getBottom()`. If someone passes `LinearLayoutManager.HORIZONTAL`, the object builds fine and then draws a horizontal line under every column, which is wrong. The class comment even says the callers' lists are all vertical, so the argument is a promise the class does not check. The right response is to reject anything other than `LinearLayoutManager.VERTICAL` in the constructor, with a message that names the supported value and echoes the one received.

I prefer a constructor check over inspecting `parent.getLayoutManager()` inside `getItemOffsets` or `onDraw`. The constructor is where the caller states the orientation, and a check there fails once, at setup, close to the mistake. A check in the layout pass would fire on every frame from deep inside RecyclerView. It would also have to handle layout managers that are not linear at all. Every constructor call I know of passes `LinearLayoutManager.VERTICAL`, and the one whose arguments wrap onto the next line probably does too. None of them should notice the check. The check needs an import of `LinearLayoutManager`, which lives in the same support library as `RecyclerView`.

The drawable lookup is the second weak spot. An id of 0, or an id from the wrong package, makes `getDrawable` throw `Resources.NotFoundException`. Its text is only the resource number, and the stack trace gives no hint that a divider was being built. I want to catch that exception and rethrow it as an `IllegalArgumentException` that says the divider drawable resource `0x…` was not found, keeping the original as the cause. `mDivider` is final, so I use a local variable and a single assignment after the try. Today, `drawableRes` of 0 gives the framework's generic message. Afterwards it gives "Divider drawable resource 0x0 not found", with the framework exception still attached.

The setters accept any int. The field comment describes these values as pixel insets that default to 0. A negative inset moves `left` to the left of `parent.getPaddingLeft()`, or `right` past the right padding, so the line bleeds into the padding or off the edge. That is always a caller error, so `setOffsetLeft` and `setOffsetRight` should throw `IllegalArgumentException` for values below 0 and name the parameter and the value. For example, `setOffsetLeft(-5)` would say offsetLeft must not be negative, got -5. Every known caller passes a `DensityUtil.dp2px` result of a positive dp value, so 0 and up keep working as before. The field comment needs to say that the insets must not be negative.

The last case is not a caller error in the same sense. The list may simply be narrower than the insets. With a width of 100, no padding, and both insets at 60, `left` is 60 and `right` is 40. The present loop passes `setBounds(60, top, 40, top + dividerHeight())` to the drawable for every child that `hasDivider` accepts. That is an inverted rectangle, and what a drawable does with it is undefined. Throwing here would crash on a legitimate layout, for instance during a resize animation. So `onDraw` should return before the loop when `right <= left`. There is nothing sensible to draw, and the offsets from `getItemOffsets` stay untouched, so the gap is still reserved and the layout does not jump.

I leave `getItemOffsets` and the `NO_POSITION` handling alone, since they already cover the unbound-child case. The `LayoutParams` cast also stays as it is, because RecyclerView guarantees its children carry those params.

A test should pin down several things. Constructing with `LinearLayoutManager.HORIZONTAL` throws `IllegalArgumentException`, and the message contains the received value. Constructing with an id that does not exist throws `IllegalArgumentException` whose cause is a `Resources.NotFoundException`. `setOffsetLeft(-1)` and `setOffsetRight(-1)` throw, while 0 is accepted. For `onDraw`, a mocked drawable on a parent whose insets meet or cross each other should never see `setBounds` or `draw`. With normal insets it should still be drawn once per child that `hasDivider` accepts.

The class comment should also stop saying only that the callers' lists are vertical. It should say that the vertical orientation is required and that other values are rejected, so the documented contract matches the new check.

@@ -7,35 +7,55 @@
 package com.beldano.junan.view.widgets.recycleviewdivider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a divider drawable (its own height, at least 1 px) under the items of a vertical list,
- * inset by the left and right offsets. The callers' lists are all vertical.
+ * inset by the left and right offsets. Only LinearLayoutManager.VERTICAL is supported; any other
+ * orientation is rejected by the constructor.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     /**
-     * Pixel insets that default to 0 and are read on every onDraw, so a change shows on the next
-     * redraw.
+     * Pixel insets that default to 0, must not be negative and are read on every onDraw, so a
+     * change shows on the next redraw.
      */
     private int mOffsetLeft;
     private int mOffsetRight;
 
     public CustomDividerItemDecoration(Context context, int orientation, int drawableRes) {
-        mDivider = context.getResources().getDrawable(drawableRes);
+        if (orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("CustomDividerItemDecoration only supports "
+                    + "LinearLayoutManager.VERTICAL, got orientation " + orientation);
+        }
+        Drawable divider;
+        try {
+            divider = context.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Divider drawable resource 0x"
+                    + Integer.toHexString(drawableRes) + " not found", e);
+        }
+        mDivider = divider;
     }
 
     public void setOffsetLeft(int offsetLeft) {
+        if (offsetLeft < 0) {
+            throw new IllegalArgumentException("offsetLeft must not be negative, got " + offsetLeft);
+        }
         mOffsetLeft = offsetLeft;
     }
 
     public void setOffsetRight(int offsetRight) {
+        if (offsetRight < 0) {
+            throw new IllegalArgumentException("offsetRight must not be negative, got " + offsetRight);
+        }
         mOffsetRight = offsetRight;
     }
 
@@ -65,6 +85,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + mOffsetLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mOffsetRight;
+        if (right <= left) {
+            // The padding and insets leave no width for the line; drawing would hand the drawable
+            // inverted bounds, so nothing is drawn while the gap stays reserved.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
